The preferences helper is written in a long-winded, dated style. Each setter spells out a separate editor variable just to make one change and apply it. The object save and load paths open object streams and never close them. They also hand-build the Base64 string and carry an extra holder variable only to return it. The getter for the shared preferences wraps its normal return in an else after a throw. I want the same behaviour in plainer, current Java. Stored data must stay byte-for-byte compatible, because existing installs already have serialized objects saved under their class names.

The class is a static facade over one SharedPreferences instance. Callers across the app use it for simple flags and counters and for one serialized object, with calls like putBoolean("first_in", false), getInt("track1_num", 0) and loadObject(InitSourceResponse.class). None of the logic needs to change. What needs attention is how it is written.

The three setters, putLong, putBoolean and putInt, share one shape. Each declares a SharedPreferences.Editor local, calls one put method on it, then calls apply. The Editor interface is fluent because every put method returns the editor, so the chain getPrefs().edit().putLong(key, val).apply() says the same thing in one line. Nothing else is done with the editor, so the local only adds noise. The result is identical: one edit session, one value, applied asynchronously with apply as before. I keep apply and do not switch to commit, because that would change the threading behaviour callers rely on.

getPrefs throws when prefs is null and otherwise returns it from inside an else branch. After a throw the else adds nothing, so a guard followed by a plain return reads better. I keep the exception type and its message text exactly as they are, including the method name it suggests. Callers or crash reports may match on that text, and rewording it is not part of this cleanup.

saveObject is the more substantive case. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, reads bos.toByteArray() and never closes the object stream. Leaking a stream over a byte array wastes no real resource, but the pattern is misleading and is the kind of code that gets copied onto file streams later. try-with-resources around the ObjectOutputStream states the lifetime plainly. I then read the byte array after the block closes, because closing flushes the object stream. The bytes in the array are the same ones the current code gets: writeObject already drains its block buffer when it switches back to block-data mode at the end of the call, and close adds no trailing bytes of its own.

The encoding step is new String(Base64.encode(data, Base64.DEFAULT)). android.util.Base64 offers encodeToString with the same flags, which decodes the ASCII output itself instead of leaning on the platform default charset. For Base64 output the characters are identical, since every output byte is ASCII. So an object saved after the change is stored as exactly the same string as before. This matters because loadObject has to keep reading values written by older builds, and the reverse must also hold if a user downgrades.

The editor use inside saveObject gets the same fluent chain as the setters, putString(className, valueStr).apply(). The key is still object.getClass().getSimpleName(), so the stored key does not move. The catch still covers only IOException and still prints the stack trace. A missing init still surfaces as the RuntimeException from getPrefs, just as today, because that call sat outside anything that caught it and still does.

loadObject has three weaknesses of style. Its parameter is a raw Class. It keeps a retObject local initialised to null only so that one return at the bottom can hand it back. And its ObjectInputStream is never closed. Changing the parameter to Class<?> removes the raw-type warning without affecting anyone. The erasure is the same, so existing bytecode still links, and a Java or Kotlin caller passing InitSourceResponse.class or its Kotlin equivalent compiles unchanged. The method still returns Serializable, so the caller's cast to InitSourceResponse stays as it is.

For the input stream I considered moving the preference read and the Base64 decode out of the try and catching only around readObject. That would change behaviour. Today every failure in the method is swallowed and turned into null: a value under the key that is not a string makes getString throw ClassCastException, malformed Base64 makes decode throw IllegalArgumentException, and a null clz makes getSimpleName throw. All of that must stay inside the outer catch of Exception. So I keep the outer try covering the whole body and nest a try-with-resources only around the ObjectInputStream. Inside it I return the read object directly. The catch prints the trace and returns null, so the holder variable is no longer needed.

I leave the decode flag alone. Decoding uses Base64.NO_PADDING while encoding uses DEFAULT, which looks inconsistent. But the Android decoder accepts padded input regardless, and stored data rests on this pairing, so aligning it is a separate question. The empty-value check on valueStr also stays as it is, returning null before any decoding.

Two examples show the behaviour is unchanged. putInt("track2_num", 3) currently creates an editor, stores 3 under "track2_num" and applies. After the change the chained call does the same, and a later getInt("track2_num", 0) returns 3 in both versions. For objects, if nothing was ever saved for InitSourceResponse, getString3 returns the default, the empty check fires and loadObject returns null in both versions. If a value saved by the current code is present, the new loadObject decodes the same string the same way and returns an equal object. If the stored string is corrupt, both versions print a stack trace and return null.

A test should pin down round-tripping. It should save a small Serializable and confirm that the stored string under its simple class name is exactly what the old new String(Base64.encode(..., DEFAULT)) expression would produce. It should also check that loadObject returns an equal object, that loadObject on an unknown class returns null, and that a garbage string under the key yields null rather than an exception. For the setters, a read-back through the matching getter is enough. try-with-resources is probably handled for older API levels by the build's desugaring, but that is worth confirming against the project's minimum SDK before relying on it.

@@ -27,9 +27,8 @@
     public static SharedPreferences getPrefs() {
         if (prefs == null) {
             throw new RuntimeException("Prefs class not correctly instantiated please call Prefs.iniPrefs(context) in the Application class onCreate.");
-        } else {
-            return prefs;
         }
+        return prefs;
     }
 
     public static long getLong3(String key, long defVal) {
@@ -41,9 +40,7 @@
     }
 
     public static void putLong(String key, long val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, val);
-        editor.apply();
+        getPrefs().edit().putLong(key, val).apply();
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
@@ -51,9 +48,7 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        getPrefs().edit().putBoolean(key, val).apply();
     }
 
     public static int getInt(String key, int defVal) {
@@ -61,9 +56,7 @@
     }
 
     public static void putInt(String key, int val) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, val);
-        editor.apply();
+        getPrefs().edit().putInt(key, val).apply();
     }
 
     public static void saveObject(Serializable object) {
@@ -71,23 +64,19 @@
         try {
             String className = object.getClass().getSimpleName();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
+            try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+                oos.writeObject(object);
+            }
 
-            byte[] data = bos.toByteArray();
+            String valueStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 
-            String valueStr = new String(Base64.encode(data, Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(className, valueStr);
-            editor.apply();
+            getPrefs().edit().putString(className, valueStr).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static Serializable loadObject(Class clz) {
-        Serializable retObject = null;
+    public static Serializable loadObject(Class<?> clz) {
         try {
             String className = clz.getSimpleName();
             String valueStr = getString3(className, "");
@@ -96,13 +85,12 @@
             }
 
             byte[] data = Base64.decode(valueStr.getBytes(), Base64.NO_PADDING);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            retObject = (Serializable) ois.readObject();
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                return (Serializable) ois.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return retObject;
     }
 }
